The chant filter tests check fire only with separate assertTrue/assertFalse calls on each entity. Health, by contrast, goes through one joined string, so a failure shows every entity at once. Who burns should get the same single, readable assertion.

Several filter promises also go unchecked. The "if health" test claims targets at or below the value are picked, but no entity ever sits exactly on the value. The health condition is only tried with attack. Nothing shows that "hidden" still respects a filter. These cases should be pinned down alongside the new fire assertion.

The tests in this class compare what a chant did to a few spawned creatures. For health there is already a small convenience, `hp`, which truncates each entity's health to an int and joins the values with single spaces. One `assertEquals` then covers a whole group, and a failure message shows every value side by side. For burning there is no such helper. `humansCreaturesAndAlliesPickTheirKind` checks `assertTrue(villager.func_70027_ad())` and then `assertFalse(sheep.func_70027_ad())` as two separate statements. If the villager is not lit, the test stops at the first line and never reports the sheep. The reader learns half of what happened.

The natural answer mirrors `hp`. I will write a helper, `lit`, that maps each entity to the word "lit" when `func_70027_ad()` is true and "out" otherwise, joined with single spaces in the order given. A burning villager followed by an unlit sheep gives "lit out". The present pair of assertions then becomes `assertEquals("lit out", lit(villager, sheep))`. That checks exactly the same two facts, so nothing is loosened. The difference is that a wrong result now reads, for example, expected "lit out" but was "out out", instead of a bare assertion error.

I considered returning a boolean array or a list of booleans instead of words. `hp` returns a string precisely so that a single `assertEquals` prints something legible, and "true false" reads worse than "lit out" next to a description of fire. Words also make the expected value in each test self-explanatory. I keep the helper the same shape as `hp`: static, varargs over `EntityLivingBase`, a `StringBuilder`, a trailing space trimmed away. Someone who knows one helper then knows the other. The header comment names `hp` as the way to turn several healths into one string, so it also has to mention the new helper, or it goes stale.

With the helper in place, the gaps in the filter coverage become cheap to close, and that is the real point of the work.

The first gap is in `ifHealthPicksTargetsAtOrBelowIt`. Its name and its comment say "at or below", and the chant is "mana, if health 10, attack". The only entities are a blaze at 20 and a sheep at 8, so the test proves that 8 is taken and 20 is not. A `<` comparison would pass it just as well as `<=`. I want an entity sitting exactly on the value. I will add a test at its own column, 12120, with a blaze set to 10 and a villager set to 11. Both are set through `func_70606_j`, which the file already uses to put health at an exact value. After the same chant and "!tick 2", the blaze at exactly 10 should lose the 4 that attack takes elsewhere in this class and read 6. The villager, one above the value, stays at 11. So the expected string is "6 11".

I then cast once more. The blaze at 6 is still at or below 10 and should drop to 2, while the villager stays at 11, giving "2 11". This second cast shows that the condition is checked against current health each time and not against some value remembered from spawning.

I chose 11 rather than something like 10.5 for the entity above the value on purpose. `hp` truncates, so 10.5 would print as "10" and look as if it sat on the boundary. That would make the expected string misleading. A whole number one above keeps the assertion honest.

The second gap is that the health condition is only ever combined with attack, a damaging power. A reader might suspect it works as a side effect of damage handling and not as a real target filter. Pairing it with ignite settles this, and `lit` makes the check one line. At column 12140 I spawn a villager at full health and a sheep. "mana, if health 10, ignite" should light the sheep at 8 and leave the villager at 20 out, which gives "out lit".

Then I put both fires out with `func_70066_B`, which the file already uses on the player. I drop the villager to 10 and cast again. Now both qualify, so the result is "lit lit". That again exercises the exact boundary, this time with a power that does not touch health at all.

I avoid blazes and zombies in the fire checks. A blaze is immune to fire, so the engine never reports it as burning, and it would always read "out" whatever the filter did. A zombie could catch fire on its own under the sky, which would muddy a check about who the chant lit. Villagers and sheep have none of these quirks, and the existing humans test already relies on them for exactly this.

The third gap concerns `hidden`. `hiddenKeepsThePowerButDropsItsEffects` shows that a hidden ignite still sets the caster burning and that hidden reflect leaves the effect flag unset. It never combines hidden with a filter. Since hidden is described as dropping effects while keeping the power, it should not change who is reached either. At column 12160 I spawn a villager and a sheep and run "mana, filter humans, hidden, ignite". Then I expect "lit out", the same answer the unhidden humans filter gives in the existing test.

The word order puts the filter first and the modifier just before the power. That matches how "hidden" precedes the power in the existing chants, and how the filter precedes it in the others. Whether the parser accepts both words in one chant is probably fine, given that each already works with a power on its own. If it does not, this test is exactly where that would surface.

Each new test takes its own x column, following the class's convention of a shared row Z and separate columns 20 apart. The existing columns run from 12000 to 12100 in steps of 20, so 12120, 12140 and 12160 are free. Every mob is spawned through `at`, so the no-AI flag keeps it where it was placed. Each test calls `goTo` on its own column first, as the others do. None of the new tests switch game mode, so they run in creative as set up by `creative()`. That matters because the caster's own health and fire are not under test here.

A few edge cases deserve a thought. `lit` with no arguments returns the empty string, just as `hp` does. No test depends on that. A single entity gives just "lit" or "out" with no stray space, because the trailing space is trimmed. The order of words follows the argument order, so every expected string is written in the same order the entities are passed.

Nothing outside the test class relies on these helpers. Both `hp` and `at` keep their signatures, and the existing expected strings for health are untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks which entities each filter word lets a chant reach. Each test spawns chosen creatures
  * around the player and compares their health or state after the chant. All tests share the z row
- * Z and stand at their own x. Mobs are spawned through at, which keeps them inside the area, and
- * hp turns several healths into one string for a single assertion. Tests run in creative with
- * everything enabled and unlocked.
+ * Z and stand at their own x. Mobs are spawned through at, which keeps them inside the area, hp
+ * turns several healths into one string for a single assertion, and lit does the same for whether
+ * each one is burning. Tests run in creative with everything enabled and unlocked.
  */
 package fenverio.wizardry_tales.chanting;
 
@@ -51,6 +51,16 @@
         return b.toString().trim();
     }
 
+    /**
+     * Gives "lit" for each entity that is burning and "out" for each that is not, joined with
+     * single spaces in the order given; for example a burning villager and a sheep give "lit out".
+     */
+    static String lit(EntityLivingBase... es) {
+        StringBuilder b = new StringBuilder();
+        for (EntityLivingBase e : es) b.append(e.func_70027_ad() ? "lit" : "out").append(' ');
+        return b.toString().trim();
+    }
+
     @Test public void mobsUndeadAndLivingPickTheirKind() {
         goTo(12000, Z);
         EntityBlaze blaze = at(new EntityBlaze(world()), 12000, 2.5, 0.5);
@@ -74,8 +84,8 @@
         EntityVillager villager = at(new EntityVillager(world()), 12020, 2.5, 0.5);
         EntitySheep sheep = at(new EntitySheep(world()), 12020, -1.5, 0.5);
         run("mana, filter humans, ignite", "!tick 2");
-        assertTrue(villager.func_70027_ad());
-        assertFalse(sheep.func_70027_ad());
+        // The villager burns while the sheep stays out.
+        assertEquals("lit out", lit(villager, sheep));
         run("/gamemode survival");
         Mana.getSoul(player()).setMana(Mana.getSoul(player()).getMaxMana());
         // Puts out any fire on the player before its health is set for the allies check.
@@ -116,6 +126,36 @@
         assertEquals("20 4", hp(blaze, sheep));
     }
 
+    @Test public void ifHealthIncludesTargetsExactlyAtIt() {
+        goTo(12120, Z);
+        EntityBlaze blaze = at(new EntityBlaze(world()), 12120, 2.5, 0.5);
+        EntityVillager villager = at(new EntityVillager(world()), 12120, -1.5, 0.5);
+        blaze.func_70606_j(10);
+        villager.func_70606_j(11);
+        run("mana, if health 10, attack", "!tick 2");
+        // The blaze at exactly 10 is taken and drops to 6; the villager one above it stays at 11.
+        assertEquals("6 11", hp(blaze, villager));
+        run("mana, if health 10, attack", "!tick 2");
+        // The check uses the current health, so the blaze at 6 is taken again and drops to 2.
+        assertEquals("2 11", hp(blaze, villager));
+    }
+
+    @Test public void ifHealthAlsoPicksTargetsForIgnite() {
+        goTo(12140, Z);
+        EntityVillager villager = at(new EntityVillager(world()), 12140, 2.5, 0.5);
+        EntitySheep sheep = at(new EntitySheep(world()), 12140, -1.5, 0.5);
+        run("mana, if health 10, ignite", "!tick 2");
+        // The sheep at 8 is lit while the villager at 20 stays out, so the condition picks
+        // targets for powers that deal no damage too.
+        assertEquals("out lit", lit(villager, sheep));
+        villager.func_70066_B();
+        sheep.func_70066_B();
+        villager.func_70606_j(10);
+        run("mana, if health 10, ignite", "!tick 2");
+        // With the villager lowered to exactly 10 both are lit.
+        assertEquals("lit lit", lit(villager, sheep));
+    }
+
     @Test public void hiddenKeepsThePowerButDropsItsEffects() {
         goTo(12080, Z);
         run("/gamemode survival", "mana, hidden, ignite", "mana, hidden, reflect");
@@ -128,6 +168,16 @@
         // Undoing the magic and putting out the fire return the player to a plain state.
         run("mana, undo magic");
         player().func_70066_B();
+    }
+
+    @Test public void hiddenStillFollowsTheFilter() {
+        goTo(12160, Z);
+        EntityVillager villager = at(new EntityVillager(world()), 12160, 2.5, 0.5);
+        EntitySheep sheep = at(new EntitySheep(world()), 12160, -1.5, 0.5);
+        run("mana, filter humans, hidden, ignite", "!tick 2");
+        // Hiding the effects does not change who is reached: the villager burns as with the plain
+        // humans filter and the sheep stays out.
+        assertEquals("lit out", lit(villager, sheep));
     }
 
     @Test public void elementChoosesTheChantsElement() {
